On the auto-play setting screen, choosing "on" without overlay permission only takes effect if the permission dialog's button callback fires. If the user instead comes back to the screen having granted the permission, the choice is forgotten and they must tap "on" again. It is also lost when the screen is recreated in between. A waiting "on" choice should take effect when the user returns with the permission granted, even after recreation. Returning without it should leave the setting alone and drop the choice. The check marks should also match the stored setting on every return.

The click handler has two outcomes for a valid row value. Off, a missing host activity, or overlay permission already held leads straight to applySetting. Anything else builds a DialogInterface.OnClickListener, hands it to requestOverlayPermission and relies on that listener to call applySetting later. The chosen value lives only in the settingValue captured by that listener.

That is the cause of the problem. If the listener never fires, nothing else knows that the user asked for "on". Which dialog button the listener is attached to is decided in the activity, and I should not assume it covers the route through the system permission screen. Probably there is at least one path where the user grants the permission and returns without the callback having applied the value.

Take a tap on the on row with the permission missing. Today settingValue is 1 and DeviceUtils.canDrawOverlay() is false, so the request goes out and the handler finishes by redrawing the old state. If the user grants the permission and comes back without the listener firing, applySetting(1) is never called and the setting keeps its previous value. A second tap on the same row then works, because canDrawOverlay() is now true, which makes the first tap look broken.

With the change, the same tap stores 1 in pendingValue before the request goes out. On the next onResume, canDrawOverlay() returns true, so applySetting(1) runs, setLegacyMode(true) is called, the checks are recomputed and the list is redrawn. The user sees the result of the tap they already made.

onResume is the right hook because it runs whenever the fragment comes back to the foreground, whichever way the user left. An activity result would require knowing how the base activity launches the permission screen, and it would tie this fragment to a request code it does not own. Changing requestOverlayPermission itself would reach beyond this screen, since other callers may depend on its present behaviour. Asking canDrawOverlay() again on return needs neither.

The listener stays, with the same effect: when the dialog button fires, the chosen value is applied and the list redrawn. I do not make the listener check the permission first, because today it applies the value unconditionally and that may be deliberate for people who decline the overlay. It carries its own copy of the value, so it works even if the waiting choice has already been dropped.

Both routes can happen for one tap, so the order matters. pendingValue is set before requestOverlayPermission is called, which stays correct even if the listener were invoked immediately. applySetting clears pendingValue, so once any route has applied a value, a later return has nothing left to apply. If the return comes first and the listener afterwards, the same value is stored twice, which is harmless.

The harder question is how long a choice may wait. Keeping it until the permission appears would mean that someone who declines, and later grants the overlay for some other reason with this screen still alive, finds auto-play switched on unexpectedly. I prefer to let the choice survive exactly one return: onResume takes the value, resets the field, and applies it only if the permission is there. The cost is that switching apps while the dialog is still open also uses up that return, in which case the dialog's own button still works and otherwise another tap is needed.

Recreation needs its own handling. The system may destroy the host while the user is on the permission screen, and a plain field would then be gone just when it is needed. So onSaveInstanceState writes the waiting value into the bundle and onCreate reads it back. The recreated fragment reaches onResume with pendingValue at 1 and behaves like the original instance. If the bundle is null or holds no such key, the field ends up at -1, meaning nothing is waiting.

That sentinel has to differ from both row values, and 0 is a real choice here, so zero cannot mean "none". I name the off and on values next to it, because the three numbers only make sense together, and use those names for the row tags, in the choice logic and in applySetting. The numbers stay 0 and 1, so the tags and the mapping to legacy mode are unchanged. DEFAULT_SETTING is public and remains as it is.

The checks have a related gap. They are set in onCreate and after applySetting, so a fragment that merely comes back to the foreground shows whatever was computed earlier. When nothing is applied on return, onResume therefore calls updateCheckState, and in both cases it finishes with dismissLoading. On first display this means one more refill just after the one in onCreateView, which is cheap for three fixed rows.

I move the decision out of onClick into its own method, since the inline version is already deeply nested and now gains a step. It reads getBaseActivity() once and uses that reference for both the null test and the request. That removes the second read and the odd case in which the activity vanishes between the two and the tap does nothing. With a null activity the value is still applied at once, as today. The redraw at the end of onClick stays, so while the dialog is up the old state is still shown.

Callers are unaffected. The setting screens create this fragment either through newInstance or with the plain constructor, and neither needs to pass anything new. applySetting keeps its signature, and its only extra effect is to clear a waiting choice, which is right for any caller since an explicitly applied value should win over an older pending one.

Tests should pin the return path in each direction. After a tap on "on" without permission, a resume with the permission granted stores legacy mode as on, while a resume without it stores nothing, and a second resume with it granted still stores nothing. A save and restore between tap and resume should give the same results. Firing the dialog listener should still apply the value regardless of the permission, and choosing off should apply immediately without any request. I would also check that a preference changed while the screen is in the background shows up in the check marks on return.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-swipeable list with one description row and two check rows, off and on, that switch
  * the auto-play setting. onCreate builds the three rows and sets their checks from VideoPrefs.
- * dismissLoading refills the adapter and redraws; it runs from onCreateView and after each
- * accepted click. A click reads the row's integer tag and applies it at once through applySetting,
- * or first requests overlay permission and applies it in the dialog listener. ItemType ordinals
- * double as adapter view types.
+ * dismissLoading refills the adapter and redraws; it runs from onCreateView, from onResume and
+ * after each accepted click. A click reads the row's integer tag and hands it to chooseSetting,
+ * which applies it at once through applySetting or first requests overlay permission. In the second
+ * case the choice waits in pendingValue. It is applied by the dialog listener, or by onResume when
+ * the user comes back with the permission granted; coming back without it drops the choice. A
+ * waiting choice is kept in the saved instance state, so it survives a recreated fragment.
+ * ItemType ordinals double as adapter view types.
  */
 package app.ui.settings.autoplay;
 
@@ -39,9 +42,20 @@
     }
 
     public static final int DEFAULT_SETTING = 0;
+
+    // Values carried in the row tags and passed to applySetting.
+    private static final int VALUE_OFF = 0;
+    private static final int VALUE_ON = 1;
+    // Means that no choice is waiting; it must differ from both row values.
+    private static final int NO_PENDING_VALUE = -1;
+    private static final String STATE_PENDING_VALUE = "auto_play_pending_value";
+
     public MultiLineTextRow textItem;
     public CheckListItem offOption;
     public CheckListItem onOption;
+
+    // The row value chosen while overlay permission was missing, until it is applied or dropped.
+    private int pendingValue = NO_PENDING_VALUE;
 
     /**
      * Rebuilds the whole list rather than patching it, so positions always follow the order text,
@@ -108,42 +122,26 @@
             // result skips the change.
             final Integer settingValue = ViewUtil.getViewTag(v, R.id.tag_type, Integer.class);
             if (settingValue != null) {
-                // Choosing off, having no host activity, or already holding overlay permission
-                // applies the value at once. For example, tapping on (1) without overlay
-                // permission falls through to the dialog path.
-                if (settingValue == 0 || (getBaseActivity() == null || DeviceUtils.canDrawOverlay())) {
-                    applySetting(settingValue);
-                } else {
-                    // Applies the chosen value and redraws only when the permission dialog's
-                    // button fires.
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            applySetting(settingValue);
-                            dismissLoading();
-                        }
-                    };
-                    LegacyBaseActivity activity = getBaseActivity();
-                    // Read again after the check above; if it is null now, no request is made and
-                    // the setting stays as it was.
-                    if (activity != null) {
-                        activity.requestOverlayPermission(listener);
-                    }
-                }
+                chooseSetting(settingValue);
             }
         }
 
-        // Runs right away. When the dialog path is taken, the checks still show the old state
-        // until the listener applies it and redraws.
+        // Runs right away. When the choice has to wait for overlay permission, the checks still
+        // show the old state until the listener or onResume applies it and redraws.
         dismissLoading();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a choice that was still waiting when the previous instance was destroyed. The
+        // onResume that follows applies or drops it.
+        if (savedInstanceState != null) {
+            pendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE, NO_PENDING_VALUE);
+        }
         // The second argument is the value stored in each row's tag and read back in onClick.
-        offOption = new CheckListItem(ItemType.CHECKER.ordinal(), 0, R.string.popup_auto_play_off);
-        onOption = new CheckListItem(ItemType.CHECKER.ordinal(), 1, R.string.popup_auto_play_on);
+        offOption = new CheckListItem(ItemType.CHECKER.ordinal(), VALUE_OFF, R.string.popup_auto_play_off);
+        onOption = new CheckListItem(ItemType.CHECKER.ordinal(), VALUE_ON, R.string.popup_auto_play_on);
         // The two leading newlines add space above the description text.
         String s = new StringBuilder("\n\n")
                 .append(AppContext.getString(R.string.popup_auto_play_setting_description))
@@ -163,23 +161,82 @@
         return view;
     }
 
+    /**
+     * Settles a waiting choice when the user comes back, for example from the system's permission
+     * screen, and brings the checks in line with the stored setting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The choice is good for one return only. Otherwise a permission granted much later, for
+        // some other reason, would switch the setting on unexpectedly.
+        int value = pendingValue;
+        pendingValue = NO_PENDING_VALUE;
+        if (value != NO_PENDING_VALUE && DeviceUtils.canDrawOverlay()) {
+            applySetting(value);
+        } else {
+            // Nothing to apply, but the stored setting may have changed in the meantime.
+            updateCheckState();
+        }
+        dismissLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the user is away granting the permission.
+        if (pendingValue != NO_PENDING_VALUE) {
+            outState.putInt(STATE_PENDING_VALUE, pendingValue);
+        }
+    }
+
     @Override
     public boolean isSwipeEnabled() {
         return false;
     }
 
     /**
+     * Applies the value of a tapped row, or requests overlay permission first and leaves the value
+     * waiting in pendingValue.
+     */
+    private void chooseSetting(final int value) {
+        LegacyBaseActivity activity = getBaseActivity();
+        // Choosing off, having no host activity, or already holding overlay permission applies the
+        // value at once.
+        if (value == VALUE_OFF || activity == null || DeviceUtils.canDrawOverlay()) {
+            applySetting(value);
+            return;
+        }
+
+        // Set before the request, so that the listener always finds the choice already recorded
+        // and applySetting can clear it.
+        pendingValue = value;
+        activity.requestOverlayPermission(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Uses its own copy of the value, so the button works even after onResume has
+                // dropped the waiting choice.
+                applySetting(value);
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
      * Maps 1 to legacy mode on and any other value to off, stores it in VideoPrefs' preferences,
-     * then recomputes the checks.
+     * then recomputes the checks. A choice still waiting for overlay permission is dropped, since
+     * the value applied here replaces it.
      */
     public final void applySetting(int value) {
-        boolean legacyMode = value == 1;
+        pendingValue = NO_PENDING_VALUE;
+        boolean legacyMode = value == VALUE_ON;
         VideoPrefs.preferences.getValue().setLegacyMode(legacyMode);
         updateCheckState();
     }
 
     /**
-     * Both checks are cleared first so that exactly one ends up set.
+     * Both checks are cleared first so that exactly one ends up set. Only the row items change
+     * here; callers redraw through dismissLoading once the view exists.
      */
     public final void updateCheckState() {
         offOption.checked = false;
